The Rules services can read the base rule and the custom rule separately, but not the rule that is actually in force. A caller who wants the active rule must call the custom-rule lookup, check whether it came back empty, and then call the base-rule lookup. Every integration has to repeat that logic and get it right. After a custom rule is deleted, the caller has to know to fall back to the base rule.

Add one Rules service that takes the same inputs as the existing rule reads and returns the rule in effect. That is the custom rule when one is set and the base rule otherwise. It should use the same validation and error code as the other reads.

The adapter exposes two read services for a single rule, getBaseRule and getCustomRule. Both take ruleSetName, version and ruleName and check those three values with ADMIN_RULESET_VERSION_RULENAME_EMPTY_ERROR. Both build a RuleRequest through RulesUtils.createRuleRequest with the customRule and updateRequestId slots left null. Each hands that request to one engine lookup and wraps ruleGetResponse.getRule() in a RuleGetResult. Neither service knows about the other. Custom rules exist to override base rules, so the question most callers ask is which rule currently applies, and today the adapter cannot answer it.

Callers therefore have to combine the two reads themselves. We know from the program's tests that after deleteCustomRule, getCustomRule still succeeds but returns a RuleGetResult whose rule is null. Meanwhile getBaseRule("dev", "pricing", "1.0", "tax", ...) gives "base tax". So a caller that wants the active "tax" rule must call getCustomRule, see a null rule and make a second service call to getBaseRule. Each integration writes this step by hand, and each can get the null check wrong. The cost is also higher than it looks: each call goes through the host, builds an AdminConfigurationProvider from the Context and creates a new RuleRequest.

I want one new service, published as getEffectiveRule in the same "Rules" group, that does this lookup inside the adapter. It asks the engine for the custom rule first. If the response carries a non-null rule it returns that rule. Otherwise it asks the engine for the base rule and returns whatever comes back. The return type stays RuleGetResult. Callers then read the effective rule exactly as they read base and custom rules today, and the serviceoutput classes are not touched.

The existing code suggests one alternative: add a fallback option to getCustomRule. That changes the signature of an existing service, and the program's tests call getCustomRule with five arguments. Adding an overload is no safer. The stub host looks services up by method name through reflection over getMethods(), so two methods with the same name would probably confuse it. A separate service with its own name avoids both problems and leaves every current call untouched.

On validation order I follow getCustomRule, not getBaseRule. The three identifiers are checked before AdminUtils.getAdminConfigurationProvider reads the context. For example, a call with empty ruleSetName, version and ruleName and a context without admin configuration fails with ADMIN_RULESET_VERSION_RULENAME_EMPTY_ERROR, not ADMIN_CONFIGURATION_ERROR. That is how getCustomRule behaves for the same input. It tells the caller about its own mistake before reporting an environment problem. The comment on getBaseRule describes its order as the reverse of getCustomRule's, so I extend it to name the new service too.

The new service builds one RuleRequest and uses it for both engine calls, since the inputs are identical. The engine probably treats the request as read-only input. Both existing read services pass it straight to the engine and never reuse it, so there is no evidence either way, but nothing in the request depends on which lookup uses it. If that ever changes, building a second request is a one-line change.

The fallback is driven only by a null rule in the custom response. I do not treat an exception from the custom lookup as "no custom rule". Swallowing ADMIN_API_CALL_ERROR or a configuration error and quietly returning the base rule would hide a broken connection behind a plausible answer. The risk is worst right after an update, when a caller expects the custom rule and would get the stale base rule without any sign of a problem. Any AdminEngineException from either lookup therefore reaches the caller unchanged, as the method's throws clause already allows. I do not treat an empty string as missing either. updateCustomRule refuses an empty customRule through ADMIN_RULESET_VERSION_RULENAME_RULE_EMPTY_ERROR, so an empty custom rule should not arise from this adapter. The exact type behind getRule() is also not something this method should make assumptions about beyond null.

Here are the test data run through old and new code. For pricing/1.0/tax with no custom override, the old path needs two services: getCustomRule gives a null rule and getBaseRule gives "base tax". The new service gives "base tax" in one call. After updateCustomRule("dev", "pricing", "1.0", "discount", "my discount", ...) has been applied, the new service returns "my discount" without touching the base lookup. After deleteCustomRule on the same rule, getCustomRule's rule is null again, so the new service falls back and returns the base discount rule.

One limit is worth stating in the method's comment. RuleGetResult carries only the rule, so the result does not say whether it came from the custom or the base lookup. Adding a source field would mean changing a serviceoutput class whose JSON shape other consumers may depend on. Callers that need to know the origin can still call getCustomRule.

The surrounding comments need small updates so they stay true and point readers to the new service. The file header lists the services, so it gains the effective-rule read. The comment above getCustomRule about base and custom rules being read the same way gains a line noting that the new service answers with the same type. The closing comment in updateCustomRule already sends callers to getCustomRuleUpdateStatus. It should also say where to read the rule once the change is applied. The one in deleteCustomRule should say that the effective rule falls back to the base rule after a deletion. No other service changes: their order of checks, error codes, requests and results stay exactly as they are.

A test should fix the main behaviours. With no custom rule, the effective rule for "tax" equals "base tax". After an update and once its status reports completion, the effective rule equals the custom text. After a delete, it equals the base rule again. Empty identifiers with a missing context give ADMIN_RULESET_VERSION_RULENAME_EMPTY_ERROR. An unknown rule such as "shipping" surfaces ADMIN_API_CALL_ERROR instead of returning a null rule.

It would also be worth checking that the stub host can resolve the new service by name through its reflective lookup. The method takes envId, the annotated identifiers and the Context in the same positions as getCustomRule, so it should resolve the same way.

@@ -1,6 +1,7 @@
 /*
- * Exposes Fabric rule administration as adapter services: reading base and custom rules, updating
- * or deleting a custom rule, checking the status of such a change, and listing rule sets and the
+ * Exposes Fabric rule administration as adapter services: reading base and custom rules, reading
+ * the rule in effect (the custom rule where one is set, the base rule otherwise), updating or
+ * deleting a custom rule, checking the status of such a change, and listing rule sets and the
  * rule names in one set. Each service builds an AdminConfigurationProvider from the call's Context
  * and packs envId and its own parameters into a RuleRequest through RulesUtils.createRuleRequest.
  * It then hands that request to the shared FabricAdminEngine and copies one field of the engine's
@@ -55,8 +56,8 @@
    public RuleGetResult getBaseRule(String envId, @ServiceElement(name="ruleSetName", displayName="ruleSetName") String ruleSetName, @ServiceElement(name="version", displayName="version") String version,  @ServiceElement(name="ruleName", displayName="ruleName") String ruleName, Context context) throws AdminEngineException {
 
      // Here the provider is built from the context before the parameters are checked, the reverse
-     // of getCustomRule, so the context is read even for a request that then fails with
-     // ADMIN_RULESET_VERSION_RULENAME_EMPTY_ERROR.
+     // of getCustomRule and getEffectiveRule, so the context is read even for a request that then
+     // fails with ADMIN_RULESET_VERSION_RULENAME_EMPTY_ERROR.
      LOGGER.D().debugLog(Logger.T, "Inside getRule method.");
 
        //Create adminConfigurationProvider
@@ -76,6 +77,7 @@
 
    // Same inputs, check and error code as getBaseRule, but sent to the engine's custom-rule
    // lookup; both answer with RuleGetResult, so callers read base and custom rules the same way.
+   // getEffectiveRule below combines the two lookups and answers with the same type.
    @Service(name = "getCustomRule",  displayName="Get Custom Rule", group="Rules")
    @ServiceReturnElement(name="Response", displayName="Response")
    public RuleGetResult getCustomRule(String envId, @ServiceElement(name="ruleSetName", displayName="ruleSetName") String ruleSetName, @ServiceElement(name="version", displayName="version") String version,  @ServiceElement(name="ruleName", displayName="ruleName") String ruleName, Context context) throws AdminEngineException {
@@ -95,6 +97,37 @@
        RuleGet ruleGetResponse = fabricAdminEngine.getCustomRule(ruleRequest, context);
 
        return new RuleGetResult(ruleGetResponse.getRule());
+   }
+
+   // Answers with the rule in effect for ruleSetName, version and ruleName: the custom rule when
+   // one is set, otherwise the base rule. Inputs, check and error code are those of getCustomRule,
+   // and validation again runs before the context is read. The result does not say which of the
+   // two rules it holds; callers that need to know still use getCustomRule.
+   @Service(name = "getEffectiveRule",  displayName="Get Effective Rule", group="Rules")
+   @ServiceReturnElement(name="Response", displayName="Response")
+   public RuleGetResult getEffectiveRule(String envId, @ServiceElement(name="ruleSetName", displayName="ruleSetName") String ruleSetName, @ServiceElement(name="version", displayName="version") String version,  @ServiceElement(name="ruleName", displayName="ruleName") String ruleName, Context context) throws AdminEngineException {
+
+       LOGGER.D().debugLog(Logger.T, "Inside getEffectiveRule method.");
+
+       // Validate empty setName, version and ruleName
+       RulesUtils.validateEmptyRuleParams(AdminEngineErrorCode.ADMIN_RULESET_VERSION_RULENAME_EMPTY_ERROR, ruleSetName, version, ruleName);
+
+       //Create adminConfigurationProvider
+       AdminConfigurationProvider adminConfigurationProvider = AdminUtils.getAdminConfigurationProvider(context);
+       // create RuleRequest; the same request serves both lookups
+       RuleRequest ruleRequest = RulesUtils.createRuleRequest(adminConfigurationProvider, envId, ruleSetName, version, ruleName, null, null);
+
+       // a custom rule, when one is set, overrides the base rule
+       RuleGet customRuleResponse = fabricAdminEngine.getCustomRule(ruleRequest, context);
+       if (customRuleResponse.getRule() != null) {
+           return new RuleGetResult(customRuleResponse.getRule());
+       }
+
+       // No custom rule is set, so fall back to the base rule. Errors from either lookup are not
+       // caught here and reach the caller as they do from getCustomRule and getBaseRule.
+       RuleGet baseRuleResponse = fabricAdminEngine.getBaseRule(ruleRequest, context);
+
+       return new RuleGetResult(baseRuleResponse.getRule());
    }
 
     // The only service that sends rule content: customRule fills the fifth createRuleRequest slot,
@@ -117,7 +150,8 @@
         CustomRuleUpdate customRuleUpdateResponse = fabricAdminEngine.updateCustomRule(ruleRequest, context);
 
         // Only the update request id comes back, not the rule; pass it to
-        // getCustomRuleUpdateStatus to learn how the change went.
+        // getCustomRuleUpdateStatus to learn how the change went, and read the rule now in
+        // effect through getEffectiveRule once the change is applied.
         return new RuleUpdateResult(customRuleUpdateResponse.getUpdateRequestId());
     }
 
@@ -145,6 +179,7 @@
        CustomRuleUpdate customRuleUpdateResponse = fabricAdminEngine.deleteCustomRule(ruleRequest, context);
 
        // The id is polled through getCustomRuleUpdateStatus in the same way as one from an update.
+       // Once the deletion is applied, getEffectiveRule falls back to the base rule.
        return new RuleUpdateResult(customRuleUpdateResponse.getUpdateRequestId());
    }
 
